Rounded images are always stretched to the shape of the view. A wide photo shown in a square thumbnail comes out squeezed, and a tall one comes out flattened, with no way to avoid it short of cropping the bitmap beforehand. Please let whoever sets up a rounded displayer choose to keep the picture's proportions, filling the view and cutting the overflow equally from both sides. It should work with separate corner radii, a margin and grayscale too. Code that does not ask for it must keep the stretched result it gets today.

The distortion comes from a single call. In onBoundsChange the matrix is built with setRectToRect from srcRect to insetRect using Matrix.ScaleToFit.FILL, and FILL picks the x scale and the y scale independently. Whenever the two rectangles differ in shape, the bitmap is stretched more on one axis than on the other. The class comment states this openly, so it is known behaviour, but neither the displayer nor the drawable offers any alternative to it.

The comment's own example shows the cost. A 200×100 bitmap with margin 0 in 100×100 bounds gets an x scale of 0.5 and a y scale of 1, so a circle in the photo becomes an ellipse half as wide as it is tall. A 100×200 bitmap in the same bounds gets the opposite: x stays at 1 and y drops to 0.5, which flattens everything. For photographs in square thumbnails this is the usual case, not a rare one.

The natural remedy for a thumbnail is a centre crop: one scale for both axes, large enough to cover the target, with the excess trimmed evenly. The other ScaleToFit values, such as CENTER, do keep proportions, but they fit the whole source inside the destination. Part of insetRect would then lie outside the mapped bitmap, and since the shader uses CLAMP on both axes, those areas would be filled with smeared edge pixels. That looks worse than stretching.

I could compute a scale and a translation by hand and set them on the matrix. It is simpler to keep setRectToRect with FILL and give it a different source rectangle. If the source is first cut down to the proportions of insetRect, FILL yields equal scales on both axes by itself, and the position comes out right without further arithmetic. The stretching path then keeps exactly the call it has now, with srcRect as the source.

The cut itself is short. The scale is the larger of the two ratios between insetRect and srcRect, and the visible part of the source is insetRect's size divided by that scale. Half of the leftover on each axis goes to RectF.inset. For 200×100 into 100×100 the ratios are 0.5 and 1, so the scale is 1, the visible part is 100×100, and the source becomes left 50, top 0, right 150, bottom 100. Both axes then scale by 1, where today x scales by 0.5.

The margin needs care, because it is trimmed from both the bitmap and the bounds. Starting from srcRect and insetRect, both already reduced, keeps that meaning intact. With a margin of 10, the same 200×100 bitmap has a source of 180×80 and 100×100 bounds leave 80×80. Today x scales by 80/180, about 0.44, and y by 1. With the crop the scale is 1, 50 pixels go from each side, and the source runs from 60 to 140 across and from 10 to 90 down.

Bounds can be empty, or smaller than twice the margin, so that insetRect has no area, and a tiny bitmap with a large margin could leave srcRect without any either. Dividing by such sizes would produce infinities or a crop that makes no sense. When either rectangle is empty I hand back the whole source, so those degenerate cases reach setRectToRect with the same arguments as now. srcRect must also stay untouched, since the bounds can change again, so the cut works on a copy.

The choice belongs on the displayer, because callers build that and not the drawable. The two-argument constructor is what ScanImageUtils uses, passing an image and a radius converted from dp, so a variant with a radius and the crop choice covers the simple case. A full constructor that takes the choice after grayscale covers separate radii, margin and gray images. Two neighbouring booleans are easy to swap by accident, so the parameter deserves a documented meaning.

The alternative of reading the scale type from the ImageView is tempting, but it would silently change results for any view that already has a centre-crop scale type set in its layout. Such views probably exist, and nobody asked for them to look different. An explicit argument that defaults to stretching is safer. The five-argument constructor passes false on, and the two-argument one goes through it, so both keep producing stretched images.

Inside display there are two branches that build a RoundedDrawable, one for the plain bitmap and one for grayBitmap, and both have to carry the choice. Missing the second would make grayscale thumbnails stretch while coloured ones crop, which would be an annoying inconsistency to track down. The gray copy probably has the same dimensions as its source, in which case both variants show the same section of the picture; that is worth checking alongside.

RoundedDrawable is public and static, so other code may construct it directly with a bitmap, two radii and a margin. I keep that signature and let it delegate with false, adding a second constructor that accepts the choice. The corner radii and the path are not involved: only the mapping behind the shader changes, so the rounded shape fills the same area whichever way the image is fitted. The class comment also has to stop claiming that FILL always distorts.

A test should build the drawable with a bitmap whose left, middle and right parts have distinct colours, set square bounds and draw it onto a canvas. With cropping on a 200×100 source, only the middle 100 columns should appear; with the old constructor all three parts should still be there, squeezed. A portrait source should lose equal amounts from top and bottom. A bitmap with the same proportions as the bounds should look alike in both modes, and empty bounds must not throw.

@@ -2,8 +2,10 @@
  * An image-loader displayer that shows a loaded bitmap clipped to a rounded rectangle, with
  * separate top and bottom corner radii, optionally converted to grayscale first. RoundedDrawable
  * paints through a BitmapShader. onBoundsChange maps the bitmap, minus its margin, onto the
- * drawable bounds minus the same margin, and draw fills a rounded path with that shader. The map
- * is FILL, so the bitmap is stretched on each axis independently and its aspect ratio is not kept.
+ * drawable bounds minus the same margin, and draw fills a rounded path with that shader. By
+ * default the map is FILL over the whole source, so the bitmap is stretched on each axis
+ * independently and its aspect ratio is not kept. With centerCrop the source is first cut to the
+ * proportions of the target, so the aspect ratio is kept and the overflow is not shown.
  */
 package cn.cyvorio.scanthing.util;
 
@@ -31,6 +33,8 @@
     protected final int bottomRadius;
     protected final int margin;
     protected boolean grayscale = false;
+    // true keeps the aspect ratio and cuts the overflow, false stretches the bitmap to the view.
+    protected final boolean centerCrop;
 
     /**
      * Uses the same radius for top and bottom corners, with no margin and no grayscale.
@@ -39,24 +43,45 @@
         this(view, radius, radius, 0, false);
     }
 
+    /**
+     * Uses the same radius for top and bottom corners, with no margin and no grayscale, and lets
+     * the caller choose between center crop and stretching.
+     */
+    public RoundedImageDisplayer(ImageView view, int radius, boolean centerCrop) {
+        this(view, radius, radius, 0, false, centerCrop);
+    }
+
+    /**
+     * Stretches the bitmap to the view without keeping its aspect ratio.
+     */
     public RoundedImageDisplayer(ImageView view, int topRadius, int bottomRadius, int margin, boolean grayscale) {
+        this(view, topRadius, bottomRadius, margin, grayscale, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the aspect ratio, fill the view and cut the overflow equally
+     *                   from both sides; false to stretch the bitmap to the view
+     */
+    public RoundedImageDisplayer(ImageView view, int topRadius, int bottomRadius, int margin, boolean grayscale,
+                                 boolean centerCrop) {
         super(view.getContext(), view);
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.margin = margin;
         this.grayscale = grayscale;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, CacheSource cacheSource) {
 
         if (!grayscale) {
-            this.imageView.setImageDrawable(new RoundedDrawable(bitmap, this.topRadius, bottomRadius, this.margin));
+            this.imageView.setImageDrawable(new RoundedDrawable(bitmap, this.topRadius, bottomRadius, this.margin, this.centerCrop));
         } else {
             Bitmap grayBitmap = toGrayscale(bitmap);
             // If the gray copy is null or recycled, the ImageView keeps whatever it showed before.
             if (grayBitmap != null && !grayBitmap.isRecycled()) {
-                this.imageView.setImageDrawable(new RoundedDrawable(grayBitmap, this.topRadius, this.bottomRadius, this.margin));
+                this.imageView.setImageDrawable(new RoundedDrawable(grayBitmap, this.topRadius, this.bottomRadius, this.margin, this.centerCrop));
             }
         }
     }
@@ -92,12 +117,21 @@
         protected final BitmapShader shader;
         protected final RectF srcRect;
         protected final Paint paint;
+        protected final boolean centerCrop;
         private Path path;
 
+        /**
+         * Stretches the bitmap to the bounds without keeping its aspect ratio.
+         */
         public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int margin) {
+            this(bitmap, topRadius, bottomRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int margin, boolean centerCrop) {
             this.topRadius = topRadius;
             this.bottomRadius = bottomRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -121,9 +155,29 @@
             insetRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             Matrix matrix = new Matrix();
             // FILL scales x and y separately. Example: a 200×100 bitmap with margin 0 and 100×100
-            // bounds gives an x scale of 0.5 and a y scale of 1.
-            matrix.setRectToRect(srcRect, insetRect, Matrix.ScaleToFit.FILL);
+            // bounds gives an x scale of 0.5 and a y scale of 1. With centerCrop the source already
+            // has the proportions of insetRect, so both scales are equal.
+            RectF visibleRect = centerCrop ? centerCropSource() : srcRect;
+            matrix.setRectToRect(visibleRect, insetRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Returns the centered part of srcRect, in bitmap pixels, that has the proportions of
+         * insetRect. Example: a 200×100 source and a 100×100 target give x from 50 to 150 and the
+         * full height. If either rectangle is empty, the whole source is returned.
+         */
+        private RectF centerCropSource() {
+            RectF cropped = new RectF(srcRect);
+            if (srcRect.isEmpty() || insetRect.isEmpty()) {
+                return cropped;
+            }
+            // The larger ratio is the smallest scale at which the bitmap covers the target.
+            float scale = Math.max(insetRect.width() / srcRect.width(), insetRect.height() / srcRect.height());
+            float dx = (srcRect.width() - insetRect.width() / scale) / 2f;
+            float dy = (srcRect.height() - insetRect.height() / scale) / 2f;
+            cropped.inset(dx, dy);
+            return cropped;
         }
 
         @Override
